When the tokenizer meets a backslash command it does not know, or a '{' with no matching '}', it prints a message and silently drops everything after that point. One stray `\foo` or `\%` in a label makes the rest of the label vanish from the drawing. Users want a lenient way of reading: the odd piece becomes plain text and the rest of the string still comes through. An escaped punctuation mark like `\%` or `\$` should show as that character. The current strict behaviour must stay the default, so existing callers see no difference.

Today `nextToken` has two error paths, and both give up on the rest of the input. In the backslash branch, a name that is not a special symbol, a symbol, a function or a command reaches the last `else`. That branch prints "Commande ... inconnue" and sets `currentPosition=maxPosition`. The token stays the empty string set at the top of `nextToken`, and its type is CHAR. In the brace branch, a group whose counter never returns to zero prints "Commande inconnue" and also jumps to the end. For a caller that loops on `hasMoreTokens`, both cases mean the tail of the label is never drawn.

Take "a\foo b". Today the tokens are "a", then an empty CHAR for `\foo`, and then nothing, so "b" is lost. "x{y" gives "x", then an empty CHAR, and "y" is lost. A common escape also falls into this trap. '%' and '$' are in the `sep` string of the backslash branch, so "\%" yields the one-character name "%". That name is in none of the tables, so "5\% of" loses everything from the percent sign on.

I want an opt-in lenient mode. It sits beside `wholeWordMode` and follows the same pattern: a protected boolean, a setter, an `is...` getter, and a constructor overload. The existing one- and two-argument constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor with `false`, so every existing caller stays in strict mode. Strict mode still produces the empty token and jumps to the end.

I considered another fix: adding entries such as "%" and "$" to `symbolTable` so they are no longer unknown. That only covers the characters I happen to list. It would also change strict-mode results for everyone, which the task rules out. It also does nothing for misspelled commands or unbalanced braces. A mode switch in the two failure branches handles every case at once and leaves the default untouched.

In lenient mode, the unknown-command branch still prints its message, since it is useful when debugging. It then returns a CHAR token instead of ending the scan. If the name is a single non-letter character, as with "\%" or "\$", the token is that character itself. Otherwise it is the name with its backslash, like "\foo", so the reader sees what was written. `getTeXToken` is "\\"+s in both cases, which matches the other branches. `currentPosition` is already just past the name, so the next call carries on normally. Edge case: a backslash at the very end gives an empty name. The token is then "\", because the empty string is not a single non-letter.

For the unbalanced brace, lenient mode rewinds `currentPosition` to `pos1`, just after the '{'. It returns "{" as a CHAR token. The following text is then tokenized normally, so nested commands inside the broken group still work. This always makes progress, because `pos1` lies one past the '{' that was consumed, so there is no endless loop. The comment above the brace loop says an unbalanced group discards the rest of the string. That is now true only in strict mode, so I update it to match.

With the new lines in lenient mode, "a\foo b" gives "a", then "\foo" as CHAR. The space after it is skipped as a leading space, and then comes "b". "x{y" gives "x", "{" and "y". "5\% of" gives "5", "%", "o" and "f", one character per token as usual when not in whole-word mode. In strict mode all three inputs behave exactly as before. The drawing code sizes CHAR tokens from `getToken`, so the new tokens are probably measured and drawn like any other text, with no change needed there.

Tests should cover each of those inputs in both modes. They should assert the token sequence, that the type is CHAR, and that `getTeXToken` is "\foo" and "\%". They should check that `hasMoreTokens` is still true after the recovered token in lenient mode and false in strict mode. They should also cover a trailing lone backslash, and nested unbalanced braces such as "{a{b}", which in lenient mode should give "{" followed by the set "b" after "a".

@@ -26,6 +26,13 @@
 	
 	public void setWholeWordMode(boolean b){wholeWordMode=b;}
 	public boolean isWholeWordMode(){return wholeWordMode;}
+	/**
+	 * In lenient mode an unknown command or an unbalanced '{' gives a CHAR token and reading goes
+	 * on, instead of the rest of the string being discarded.
+	 */
+	protected boolean lenientMode=false;
+	public void setLenientMode(boolean b){lenientMode=b;}
+	public boolean isLenientMode(){return lenientMode;}
 	protected void setToken(String s){token=s;}
 	public String getToken(){return token;}
 	protected void setTeXToken(String s){teXToken=s;}
@@ -149,8 +156,10 @@
    private int maxPosition;
   
     public TeXTokenizer(String str) {this(str,false);}
-    public TeXTokenizer(String str, boolean mode) {
+    public TeXTokenizer(String str, boolean mode) {this(str,mode,false);}
+    public TeXTokenizer(String str, boolean mode, boolean lenient) {
 	setWholeWordMode(mode);
+	setLenientMode(lenient);
 	currentPosition=0;
 	this.str=str;
 	maxPosition = str.length();
@@ -188,19 +197,30 @@
     	 	 else if(commandVector.contains(s.intern()))
     	 	   {setToken(s.intern());setTeXToken("\\"+s);setType(COMMAND);}	 	 
     	 	 else 
-    	 	   {System.out.println("Commande "+s.intern()+" inconnue "+str);currentPosition=maxPosition;}
+    	 	   {System.out.println("Commande "+s.intern()+" inconnue "+str);
+    	 	    if(isLenientMode())
+    	 	      {// An escaped single non-letter such as \$ or \% stands for the character itself;
+    	 	       // any other unknown name is kept as written, backslash included.
+    	 	       if(s.length()==1&&!Character.isLetter(s.charAt(0))) setToken(s);
+    	 	       else setToken("\\"+s);
+    	 	       setTeXToken("\\"+s);setType(CHAR);}
+    	 	    else currentPosition=maxPosition;}
     	 	}
     	 else if(curChar=='{')
            {int counter=1;int pos1=currentPosition;
             // Nested braces are counted so the token is the whole group without its outer braces;
-            // an unbalanced group discards the rest of the string.
+            // an unbalanced group discards the rest of the string, or in lenient mode gives a lone
+            // "{" CHAR token and reading goes on just after it.
             while(currentPosition < maxPosition&&counter>0)
                {if(str.charAt(currentPosition)=='{') counter++;
                 else if(str.charAt(currentPosition)=='}') counter--;
                 currentPosition++;}
             if(counter==0)
                {setToken(str.substring(pos1,currentPosition-1));setTeXToken(getToken());setType(SET);}
-            else {System.out.println("Commande inconnue "+str);currentPosition=maxPosition;}
+            else {System.out.println("Commande inconnue "+str);
+                  if(isLenientMode())
+                     {currentPosition=pos1;setToken("{");setTeXToken("{");setType(CHAR);}
+                  else currentPosition=maxPosition;}
            }
     	 else if(curChar=='_')
 		   {setType(COMMAND);setToken("_");setTeXToken("_");}
